If an article is opened without a connection and it isn't in the cache, the detail screen shows "offline". It keeps showing "offline" for the life of the screen, even after the connection comes back and the view is attached again, for example after a rotation or on returning to the screen. A failed load is already tried again on reattach, but an offline one never is.

When a view attaches and the device is now connected, an article that was only looked for in the cache should be fetched again. Loads that really reached the server should behave as they do today.

Today the presenter owns a single handler, held in a final field and built as an anonymous subclass of AbstractHandler. Its createRequest asks for a cache-only fetch when a view is attached and the client reports no connection. onResult stores the details, and onError and onComplete both call update.

In attach, the presenter starts that handler only when it is neither complete nor running. update then maps the state. Details present give ARTICLE or NOT_SUPPORTED. A failed handler gives FAILED. A complete handler with no details gives OFFLINE. Anything else gives NONE.

The gap sits in how attach and createRequest fit together. Take an article opened while offline that is not cached. The first attach finds no connection, so the request is cache-only. It completes with nothing, details stays null, isComplete is true, and update shows OFFLINE. Later the connection returns and a view attaches again. The guard in attach sees isComplete true and starts nothing, so update shows OFFLINE again. Nothing in the presenter can ever leave that state.

The existing comment already treats a failed run differently: failure leaves both flags false, so reattaching tries again. The offline case is the one outcome the presenter can never recover from. It is also the one outcome most likely to be stale, because it depends on the connection at the moment the request was created.

Calling start again on the completed handler is not something I want to rely on. The attach comment says explicitly that a completed run is not started again, and AbstractHandler's behaviour after completion probably isn't meant for reuse. So I make the handler replaceable. The field stops being final, and the anonymous class moves into a createHandler method that the constructor calls once. A retry cancels the current handler, creates a fresh one and starts it. That keeps each completed handler on a single run and makes the retry an explicit swap.

The retry should happen only when it can help. A completed run without details is only worth repeating if that run was restricted to the cache and the client now reports a connection. If the run already went to the server and still produced nothing, repeating it on every reattach would just be a fetch loop on rotation.

So the presenter needs to remember whether the current run was cache-only. I compute the flag inside createRequest, store it in a cacheOnly field, and pass that same value to the request builder. The recorded value is therefore exactly what the request was built with.

The retry check lives in a small shouldRetry helper that takes the attaching view. It requires all four of these: details null, cacheOnly true, the handler complete, and client.isConnected on the view's context.

In attach, shouldRetry is tested first and leads to restart. Otherwise the old guard runs unchanged, so a failed run is still started again and a running or successful run is left alone. update runs afterwards as before. During a retry, details is still null and the new handler is running, so the screen shows NONE instead of the stale OFFLINE until the new run ends.

Replacing handlers brings one hazard. A replaced handler might still deliver a callback after it is swapped out. It is cancelled first, so this is probably rare, but a late onResult must not overwrite details and a late onComplete must not drive update.

Each handler therefore checks that it is still the presenter's current one before acting. The check compares ArticleDetailPresenterImpl.this.handler with this. I qualify the field explicitly so nothing in the handler's own hierarchy can shadow the name. onDestroy still cancels the handler field, which now means the current run; a replaced run was already cancelled at the moment it was replaced.

Edge cases. If the connection drops again between shouldRetry and createRequest, the fresh run is cache-only, finds nothing and shows OFFLINE again, which is correct, and the next connected attach retries once more. If the view attaches while the first run is still in flight, isComplete is false, so shouldRetry is false and nothing is restarted.

The detach path does not change. Neither does the cacheOnly rule for a request created with no view attached. It stays not cache-only, because createRequest still needs a non-null view to consult the connection. Start is only ever called from attach, so the view is set whenever a run is created.

Two examples with concrete values. First: summary S, not cached, the first attach offline. Under the present lines, a later attach while connected calls update, which calls setContentType(OFFLINE), and no request is made. Under the new lines, that same attach sees details null, cacheOnly true, isComplete true and isConnected true. It restarts, update shows NONE, and the fresh, not cache-only run ends in ARTICLE (or NOT_SUPPORTED when the body is null), FAILED, or OFFLINE when it completes without details.

Second: the first attach is connected and the server run completes without details. cacheOnly is false, so both the present and the new code show OFFLINE on reattach and issue no new request.

Besides attach and the new helpers, a few comments have to follow the change. The file header mentions the retry. The attach comment describes the new first branch. The update Javadoc notes that a retry shows NONE. onDestroy gets a line saying it cancels the current run. The handler field and cacheOnly get their own comments.

A test should pin down the following. A cache-only empty completion followed by a connected reattach starts exactly one new request. The same sequence with no connection starts none. A non-cache-only empty completion is never retried. A stale result from the replaced handler does not change details or trigger update.

@@ -4,7 +4,8 @@
  * handler fetches ArticleDetails through the client, stores the result in details and calls update
  * on completion or error, and update maps details and the handler's flags to a content type on
  * whichever view is attached. Views may come and go while the request keeps running, until
- * onDestroy cancels it.
+ * onDestroy cancels it. A run that read only the cache and found nothing is replaced by a fresh run
+ * when a view attaches while the client reports a connection.
  */
 package com.salesforce.android.knowledge.ui.internal.articledetail;
 
@@ -46,36 +47,61 @@
     @Nullable
     private Drawable headerImage;
 
-    private final AbstractHandler<ArticleDetails> handler = new AbstractHandler<ArticleDetails>() {
-        @Override
-        protected Async<ArticleDetails> createRequest() {
-            // Reads from the cache alone only when a view is attached and the client reports no
-            // connection; with no view attached the request is not cache-only.
-            return ArticleDetailRequest.fromSummary(summary)
-                    .cacheOnly(view != null && !client.isConnected(view.getContext()))
-                    .fetch(client.getClient());
-        }
-
-        @Override
-        public void onResult(Async<?> async, @NonNull ArticleDetails result) {
-            // Only stored here; the view is updated once onComplete or onError runs.
-            details = result;
-        }
-
-        @Override
-        public void onError(Async<?> async, @NonNull Throwable error) {
-            update();
-        }
-
-        @Override
-        public void onComplete(Async<?> async) {
-            update();
-        }
-    };
+    /**
+     * The handler of the current run. It is replaced by a fresh one when a cache-only run that found
+     * nothing is retried; callbacks from a replaced handler are ignored.
+     */
+    private AbstractHandler<ArticleDetails> handler;
+    /**
+     * Whether the current run was created to read from the cache alone, which is the only case in
+     * which a completed run without details is tried again.
+     */
+    private boolean cacheOnly;
 
     ArticleDetailPresenterImpl(Builder builder) {
         client = builder.client;
         summary = builder.summary;
+        handler = createHandler();
+    }
+
+    private AbstractHandler<ArticleDetails> createHandler() {
+        return new AbstractHandler<ArticleDetails>() {
+            @Override
+            protected Async<ArticleDetails> createRequest() {
+                // Reads from the cache alone only when a view is attached and the client reports no
+                // connection; with no view attached the request is not cache-only.
+                cacheOnly = view != null && !client.isConnected(view.getContext());
+                return ArticleDetailRequest.fromSummary(summary)
+                        .cacheOnly(cacheOnly)
+                        .fetch(client.getClient());
+            }
+
+            @Override
+            public void onResult(Async<?> async, @NonNull ArticleDetails result) {
+                // Only stored here; the view is updated once onComplete or onError runs.
+                if (isCurrent()) {
+                    details = result;
+                }
+            }
+
+            @Override
+            public void onError(Async<?> async, @NonNull Throwable error) {
+                if (isCurrent()) {
+                    update();
+                }
+            }
+
+            @Override
+            public void onComplete(Async<?> async) {
+                if (isCurrent()) {
+                    update();
+                }
+            }
+
+            private boolean isCurrent() {
+                return ArticleDetailPresenterImpl.this.handler == this;
+            }
+        };
     }
 
     public static Builder builder(KnowledgeUIClientImpl client, ArticleSummary summary) {
@@ -84,7 +110,8 @@
 
     /**
      * Loaded details are checked first, then failed, then complete; for example a request that
-     * completed without a result shows OFFLINE, while one still running shows NONE.
+     * completed without a result shows OFFLINE, while one still running shows NONE. A retried run
+     * starts with no details, so NONE shows until it ends.
      */
     void update() {
         if (view == null) {
@@ -116,12 +143,36 @@
         if (headerImage != null) {
             view.setHeaderImage(headerImage);
         }
-        // Starts only when no run has completed and none is running, so reattaching a view doesn't
-        // fetch again, while a failed run, which leaves both flags false, is tried again.
-        if (!handler.isComplete() && !handler.isRunning()) {
+        // A cache-only run that completed without details is replaced when the client now reports
+        // a connection. Otherwise a run starts only when none has completed and none is running, so
+        // reattaching a view doesn't fetch again, while a failed run, which leaves both flags
+        // false, is tried again.
+        if (shouldRetry(view)) {
+            restart();
+        } else if (!handler.isComplete() && !handler.isRunning()) {
             handler.start();
         }
         update();
+    }
+
+    /**
+     * True when the last run read only the cache, completed without details and the client now
+     * reports a connection, so a fresh run can reach the server.
+     */
+    private boolean shouldRetry(@NonNull ArticleDetailView view) {
+        return details == null
+                && cacheOnly
+                && handler.isComplete()
+                && client.isConnected(view.getContext());
+    }
+
+    /**
+     * Cancels the current handler and starts a fresh one in its place.
+     */
+    private void restart() {
+        handler.cancel();
+        handler = createHandler();
+        handler.start();
     }
 
     @Override
@@ -139,6 +190,7 @@
 
     @Override
     public void onDestroy() {
+        // Cancels the current run; a replaced run was already cancelled when it was replaced.
         handler.cancel();
     }
 
